When the ticket categories fail to load and there is nothing to list, the user gets a short toast and is then left on a blank screen, or on an outdated "no categories" message. The failure should stay readable on the screen, with a visible hint that tapping it loads again. Categories that were already fetched should stay usable when a later load fails, including after the screen's view is rebuilt, where they should show again straight away. The toast on each failure and the message for an empty result stay as they are. This screen is the first step of sending a ticket, so a dead end here blocks everything after it.

I start from what a failed load does now. onCategoriesError stops the progress indicators, returns if getActivity() is null, and otherwise shows a toast with failed_to_get_categories. That is all. Neither categoriesRecyclerView nor noCategoriesTxtView is touched, so once the toast fades, nothing on the screen says that anything went wrong.

How bad that is depends on what was there before. On the first load the adapter has been built from a fresh empty ArrayList, so the list has no rows and the user is looking at an empty area. If the previous load came back empty, noCategoriesTxtView still claims that no categories were found, although the latest attempt never got an answer to that question. Only when a filled list is already showing does the present handling work well, because the list simply stays.

There is a second way into the blank case. setupRecyclerView assigns a new empty list to categories every time it runs, and onCreateView runs it. Whenever the framework rebuilds the view of a fragment instance it has kept, which probably happens on return from the sub-category screen, the categories fetched earlier are thrown away before the new load has answered. If that load then fails, a user who had a working list a moment ago has nothing. The cause is the same: the screen has no idea of what it should show after a failure.

So the screen needs to settle on one of three outcomes after each answer: the list, the empty message, or a failure message that can be tapped. The success callback already switches between the first two by setting visibility on both views. I move that switching into small private helpers, so that the error callback can use the same pair of settings and the two callbacks cannot drift apart on which view is hidden.

For the failure message I reuse noCategoriesTxtView. It already takes the list's place when there is nothing to list, and the text I need exists as failed_to_get_categories. A separate error view or a retry button would mean changing the layout and adding translated strings, which is more than this needs. The one thing missing is a sign that the text can be tapped. I append a line with the platform's ic_menu_rotate icon through an ImageSpan, which needs no new wording. Setting a compound drawable on the view would be the other obvious route, but it would overwrite any drawable the layout gives that view, while a span disappears as soon as the next setText replaces the text.

The span arithmetic is simple but worth getting right. For a message of 25 characters, the newline lands at index 25 and the placeholder character at index 26, so the span has to cover 26 up to 27. Taking length plus one before appending gives exactly that start.

Whether the view reacts to taps must follow the outcome. Plain messages set clickable to false. The failure path shows its text through that same helper and then sets the click listener, which makes the view clickable again on its own, so the order of those two calls matters. An old listener may remain attached after a later empty result, but with clickable false it does not fire, and "no categories" stays as inert as it should be.

A tap goes through loadCategories, so it shows the loading indicator and asks the presenter with the same typeId as the first load. I want one tap to give one load, so the handler switches clickable off before it starts, and only a further failure switches it on again. It also does nothing while swipeRefreshLayout is refreshing, because a load started by a swipe is then already on its way and a second one would only race it. If an answer never arrives, the tap stays off, but a swipe should still be able to start another attempt.

For the earlier categories, setupRecyclerView creates the empty list only when the field is null. A fresh fragment still starts with an empty adapter. A fragment that kept its field hands the old list to the new adapter, so its rows are there at once while the load runs. I do not skip that load: the aim is to have something to fall back on, and a successful answer still replaces the list through updateCategories exactly as it does now.

Take a first load that fails. Today categories is an empty list, the toast appears, and the list area stays blank with no text set by this code. With the new handling hasCategories is false, so the list is hidden, the text view shows the failure message with the icon, and the toast appears as well. If the user taps and two categories come back, the text view is hidden, the list is made visible and the adapter receives both.

Now take a load that returned three categories, followed by a rebuilt view and a failed load. At present the field is reset to a list of size 0, so the failure leaves an empty list. Afterwards the field still holds the three, the new adapter starts with them, and the error callback finds hasCategories true, keeps the list visible and shows only the toast. By contrast, three categories followed by a successful but empty refresh and then a failure ends in the failure message, because the field holds the latest result, and the latest result was empty.

I keep the toast in every failure case. It might look redundant next to a message with the same text, but when a retry fails again the message comes back looking just as it did before, and the toast is then the clearest sign that the new attempt was made and ended. The getActivity() check also stays ahead of all view work in both callbacks, so a detached fragment still stops its indicators and does nothing further. A null result keeps counting as empty, since hasCategories tests for null before it asks isEmpty.

Outside callers are unaffected. SendTicketsActivity creates the screen through newInstance(typeId), and the generated binding class assigns categoriesRecyclerView and noCategoriesTxtView by name, so those names and their public access must not move. The comments that speak of an empty starting adapter, and of the text view serving only the empty case, would become untrue, so they have to be brought in line.

Tests should pin the outcome after each sequence: failure first, failure after an empty result, failure after a filled one, and failure after the view is rebuilt with categories held. For each I would check the visibility of both views and the text. Then I would check that tapping the failure message asks the presenter exactly once, that a tap does nothing during a swipe refresh, and that the empty message ignores taps even when it follows a failure. On a device, the icon still has to be checked for contrast against the screen's background.

@@ -1,16 +1,21 @@
 /*
  * First screen of the ticket flow: loads the problem categories for one type id and lists them.
  * onAttach creates the presenter and requires the host to implement TicketsFragmentListener.
- * onCreate reads the type id and sets the action bar, and onCreateView binds the views, builds an
- * empty adapter and starts the load. The presenter answers through onCategoriesLoaded or
- * onCategoriesError, which stop both progress indicators. Tapping a category asks the host to swap
- * in the sub-category screen for it.
+ * onCreate reads the type id and sets the action bar, and onCreateView binds the views, builds the
+ * adapter from the categories held so far and starts the load. The presenter answers through
+ * onCategoriesLoaded or onCategoriesError, which stop both progress indicators and then show one of
+ * three things: the list, the "no categories" message, or a failure message that loads again when
+ * tapped. A failed load never takes away categories that the last successful load delivered.
+ * Tapping a category asks the host to swap in the sub-category screen for it.
  */
 package com.obvobex.zadfresh.ui.ticketsystem.send.view.fragments;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,7 +56,8 @@
     @BindView(R.id.userTicketsRecycler)
     public RecyclerView categoriesRecyclerView;
     /**
-     * Shows the "no categories" message when a load returns nothing.
+     * Takes the place of the list when there is nothing to list: shows the "no categories" message
+     * when a load returns nothing, and a tappable failure message when a load fails.
      */
     @BindView(R.id.noTicketsTxtView)
     public TextView noCategoriesTxtView;
@@ -62,7 +68,8 @@
     private TicketsCategoriesAdapter adapter;
     /**
      * Starts as the empty list built in setupRecyclerView and is then replaced by each load
-     * result.
+     * result. The field outlives the view, so a rebuilt view starts with the earlier categories
+     * and a failed load can fall back on them.
      */
     private List<ProblemCategory> categories;
     private int typeId;
@@ -97,8 +104,15 @@
     @Override
     public void onCategoriesError(String error) {
         hideLoading();
-        // The spinner is stopped first; if the fragment is detached by now, the toast is skipped.
+        // The spinner is stopped first; if the fragment is detached by now, nothing is shown.
         if (getActivity() == null) return;
+        if (hasCategories()) {
+            // A failed refresh keeps the categories that were already delivered.
+            showCategoryList();
+        } else {
+            showLoadFailure();
+        }
+        // The toast marks every failure, since a repeated one leaves the message looking the same.
         Toast.makeText(getActivity(), activity.getString(R.string
                 .failed_to_get_categories), Toast.LENGTH_SHORT).show();
     }
@@ -109,17 +123,60 @@
         if (getActivity() == null) return;
         categories = result;
         // A null or empty result shows the message and hides the list.
-        if (categories == null || categories.isEmpty()) {
-            noCategoriesTxtView.setText(R.string.no_categories_found);
-            noCategoriesTxtView.setVisibility(View.VISIBLE);
-            categoriesRecyclerView.setVisibility(View.GONE);
-
+        if (!hasCategories()) {
+            showListMessage(activity.getString(R.string.no_categories_found));
         } else {
-            categoriesRecyclerView.setVisibility(View.VISIBLE);
-            noCategoriesTxtView.setVisibility(View.GONE);
+            showCategoryList();
             // The adapter takes the new list reference and redraws all rows.
             adapter.updateCategories(categories);
         }
+    }
+
+    private boolean hasCategories() {
+        return categories != null && !categories.isEmpty();
+    }
+
+    private void showCategoryList() {
+        categoriesRecyclerView.setVisibility(View.VISIBLE);
+        noCategoriesTxtView.setVisibility(View.GONE);
+    }
+
+    private void showListMessage(CharSequence message) {
+        noCategoriesTxtView.setText(message);
+        noCategoriesTxtView.setVisibility(View.VISIBLE);
+        categoriesRecyclerView.setVisibility(View.GONE);
+        // A plain message ignores taps, even when it replaces a failure message.
+        noCategoriesTxtView.setClickable(false);
+    }
+
+    private void showLoadFailure() {
+        showListMessage(buildFailureMessage());
+        // Must follow showListMessage: setting the listener makes the view clickable again.
+        noCategoriesTxtView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+    }
+
+    private CharSequence buildFailureMessage() {
+        SpannableStringBuilder message = new SpannableStringBuilder(
+                activity.getString(R.string.failed_to_get_categories));
+        // The icon gets a line of its own below the text and hints that a tap loads again.
+        int iconStart = message.length() + 1;
+        message.append("\n\uFFFC");
+        message.setSpan(new ImageSpan(activity, android.R.drawable.ic_menu_rotate),
+                iconStart, iconStart + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return message;
+    }
+
+    private void retryLoad() {
+        // A swipe-started load is already on its way, so a tap must not start a second one.
+        if (swipeRefreshLayout.isRefreshing()) return;
+        // One tap starts one load; only another failure makes the message tappable again.
+        noCategoriesTxtView.setClickable(false);
+        loadCategories();
     }
 
     private void loadCategories() {
@@ -155,8 +212,11 @@
     }
 
     private void setupRecyclerView() {
-        // The adapter starts with an empty list, so getItemCount works before any result arrives.
-        categories = new ArrayList<ProblemCategory>();
+        // The adapter always starts with a list, so getItemCount works before any result arrives.
+        // Categories from an earlier load are kept when only the view is rebuilt.
+        if (categories == null) {
+            categories = new ArrayList<ProblemCategory>();
+        }
         adapter = new TicketsCategoriesAdapter(categories, this);
         categoriesRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),
                 LinearLayoutManager.VERTICAL, false));
